The loopback validator error codes and operation-log keys are each typed out in full, repeating the same namespace text every time. A mistyped segment in any one of them would not fail at compile time. It would only show up at runtime as an untranslated message or an unmatched log entry. The delete error code is also split in the middle of its text, so searching for the full code finds nothing. Please make the shared parts defined once so the keys cannot drift apart. Every key's value must stay exactly as it is today, because message bundles and stored logs match on it.

This class is a plain holder of string constants for loopback configuration. Most of its values are lookup keys rather than free text. There are two validator error codes, LOOPBACK_FULL_ERROR_CODE and LOOPBACK_REL_CAN_NOT_DELETE, and both start with "core.validator.loopback.config.". Four operation-log keys, OPERATION_OBJECT_KEY and the create, update and delete operation keys, all start with "log.operation.configframework.loopback.". Three operation-log ids all start with "01:73:10:". Each of these except LOOPBACK_REL_CAN_NOT_DELETE is currently a complete literal.

The weakness is that the shared namespace is retyped by hand nine times. These strings are resolved against message resources and log definitions, not by the compiler. If one copy carried a stray character, such as "configframwork" or a missing dot, nothing would complain until the lookup failed at runtime. The user would then see a raw key instead of a message, or an operation log filed under a key nobody defined. The delete error code is also written as "core.validator.loopback.config.res.can.not.delete" + ".0304110002". Grepping the sources for the full code, for example to find who throws it, turns up no match. The helper throws it in a ValidatorException when a delete is refused, so that search is a realistic one.

My plan is to keep each namespace in one private constant and compose every public key from it. The fix rests on one property: in Java, a static final String initialised by concatenating other constant strings is itself a constant expression. So LOOPBACK_FULL_ERROR_CODE defined as VALIDATOR_CODE_PREFIX + "num.full.0304110001" is still a compile-time constant. It is still inlined into callers and still usable wherever a constant is required, such as annotation values or switch labels. Callers compiled against the class see exactly the same string.

I considered the alternatives the code itself suggests. One is a static helper that builds keys. That would turn the fields into runtime-initialised values and stop them from being constant expressions, which could break any caller using them in an annotation or switch. Another is an enum pairing each log id with its operation key. That would change the public types, and the helper and other callers reference these fields by their current names and types. A third is to leave the literals and fix only the split. That would not remove the drift risk, which is the real problem. Private prefix fields keep every public name, type and value untouched.

One Java detail matters here. A static field initialiser may not refer by simple name to a static field declared later in the class, even when both are constants. So the three prefixes have to be declared at the top of the class body, before any public constant that uses them. I am making them private so they do not become new API that other modules start depending on. The namespaces are a detail of how these keys are written, not something callers should compose themselves.

Now for the values, checked one by one. Today LOOPBACK_REL_CAN_NOT_DELETE evaluates to "core.validator.loopback.config.res.can.not.delete.0304110002", the two halves joined at the dot before the number. Afterwards it is "core.validator.loopback.config." + "res.can.not.delete.0304110002", which gives the identical string. The difference is that the tail "res.can.not.delete.0304110002" now appears in one piece, so a search for the numeric code or the descriptive part lands on it. For the log ids, DELETE_LOOPBACK_LOG_ID is "01:73:10:a7" today and "01:73:10:" + "a7" afterwards, which is the same. The lower-case "a7" stays as it is, because stored logs match these ids exactly and changing the case would break that match.

The operation keys follow the same pattern. CREATE_LOOPBACK_OPERATION becomes OPERATION_LOG_PREFIX + "create", which yields "log.operation.configframework.loopback.create", matching the present literal. UPDATE and DELETE become "update" and "delete" on the same prefix. OPERATION_OBJECT_KEY becomes the prefix plus "object". CREATE_LOOPBACK_LOG_ID and UPDATE_LOOPBACK_LOG_ID keep "41" and "42" after the shared id prefix.

I am deliberately not touching LOOPBACK_LOP_PRE. It lives in a different namespace, "log.operation.device.config.lswloopback.", and does not share a prefix with the others. Its odd double space after String is cosmetic. Tidying it would be an unrelated change. I am also leaving LOOPBACK_BUSINESS, LOOPBACK_RESOURCE_ID, DEVICE and the other single-use values alone, since they do not repeat any namespace. The two-line form of LOOPBACK_REL_CAN_NOT_DELETE goes away. The composed expression would run past the usual line width, so I am breaking it after the equals sign with the file's eight-space continuation indent.

The class header comment lists what the class holds and how the helper uses it. All of that stays true. I am adding a few sentences there saying that the codes, keys and ids are built from private namespace prefixes, and that the composed values must never change because bundles and stored logs match on the full text. That warning is the most useful thing a future editor can read before "cleaning up" a key. The javadoc on each individual constant remains accurate, because each still describes the same value.

A test should pin every public key to its exact expected literal: both error codes, the object key, the three operation keys and the three log ids. That test fails if anyone alters a prefix or a suffix, since the composition now makes a single edit affect several keys at once. A reflective check could also confirm that the new prefix fields are private and that the public fields are still static final Strings. Beyond that, the existing callers recompile unchanged. The helper's throw of LOOPBACK_REL_CAN_NOT_DELETE still produces the same code.

Nothing at runtime changes. Every public constant holds the same characters as before, and the compiled class still offers them as constants. What changes is maintainability. Each namespace now exists in exactly one place, so it either is right for all of its keys or visibly wrong for all of them.

@@ -5,6 +5,10 @@
  * LOOPBACK_BUSINESS for its lock key and LOOPBACK_REL_CAN_NOT_DELETE when a delete is refused.
  * DEVICE here is "Device", which differs from the helper's private "device" value used as the
  * relation owner type, so the two are not interchangeable.
+ * The validator codes, operation-log keys and operation-log ids are composed from private
+ * namespace prefixes so that a segment cannot be mistyped in one key only. Each composed value
+ * is still a compile-time constant and must stay exactly as it is, because message bundles and
+ * stored operation logs match on the full text.
  */
 package com.huawei.common.loopback.constants;
 
@@ -12,6 +16,19 @@
  * Loopback config constants.
  */
 public final class LoopbackConstants {
+    /**
+     * Namespace shared by the loopback validator error codes.
+     */
+    private static final String VALIDATOR_CODE_PREFIX = "core.validator.loopback.config.";
+    /**
+     * Namespace shared by the loopback operation-log keys.
+     */
+    private static final String OPERATION_LOG_PREFIX = "log.operation.configframework.loopback.";
+    /**
+     * Segments shared by the loopback operation-log ids.
+     */
+    private static final String OPERATION_LOG_ID_PREFIX = "01:73:10:";
+
     /**
      * LOOPBACK_POLICY
      */
@@ -52,40 +69,40 @@
     /**
      * LOOPBACK数量已满
      */
-    public static final String LOOPBACK_FULL_ERROR_CODE = "core.validator.loopback.config.num.full.0304110001";
+    public static final String LOOPBACK_FULL_ERROR_CODE = VALIDATOR_CODE_PREFIX + "num.full.0304110001";
     /**
      * 操作日志对象key。
      */
-    public static final String OPERATION_OBJECT_KEY = "log.operation.configframework.loopback.object";
+    public static final String OPERATION_OBJECT_KEY = OPERATION_LOG_PREFIX + "object";
     /**
      * 创建loopback日志号
      */
-    public static final String CREATE_LOOPBACK_LOG_ID = "01:73:10:41";
+    public static final String CREATE_LOOPBACK_LOG_ID = OPERATION_LOG_ID_PREFIX + "41";
     /**
      * 更新loopback日志号
      */
-    public static final String UPDATE_LOOPBACK_LOG_ID = "01:73:10:42";
+    public static final String UPDATE_LOOPBACK_LOG_ID = OPERATION_LOG_ID_PREFIX + "42";
     /**
      * 删除loopback日志号
      */
-    public static final String DELETE_LOOPBACK_LOG_ID = "01:73:10:a7";
+    public static final String DELETE_LOOPBACK_LOG_ID = OPERATION_LOG_ID_PREFIX + "a7";
     /**
      * 新增回环接口
      */
-    public static final String CREATE_LOOPBACK_OPERATION = "log.operation.configframework.loopback.create";
+    public static final String CREATE_LOOPBACK_OPERATION = OPERATION_LOG_PREFIX + "create";
     /**
      * 修改回环接口
      */
-    public static final String UPDATE_LOOPBACK_OPERATION = "log.operation.configframework.loopback.update";
+    public static final String UPDATE_LOOPBACK_OPERATION = OPERATION_LOG_PREFIX + "update";
     /**
      * 删除回环接口
      */
-    public static final String DELETE_LOOPBACK_OPERATION = "log.operation.configframework.loopback.delete";
+    public static final String DELETE_LOOPBACK_OPERATION = OPERATION_LOG_PREFIX + "delete";
     /**
      * delete loopback failed.
      */
-    public static final String LOOPBACK_REL_CAN_NOT_DELETE = "core.validator.loopback.config.res.can.not.delete"
-            + ".0304110002";
+    public static final String LOOPBACK_REL_CAN_NOT_DELETE =
+        VALIDATOR_CODE_PREFIX + "res.can.not.delete.0304110002";
     /**
      * LOOPBACK前缀
      */
